The background loader that decodes the permission screen's image always downsamples to limits read from two fixed dimension resources. A creator that knows how large the image will actually be shown cannot ask for a smaller or larger decode. It has to live with whatever those resources say, which can waste memory on small screens or give a blurry image when the view is larger. The creator should be able to give its own maximum width and height before starting the thread. When it gives none, decoding should stay exactly as it is today.

Today decodeBitmap works in two passes. The first pass sets inJustDecodeBounds so only the image size is read. It then fetches maxWidth and maxHeight from the dimension resources dimen_444 and dimen_475, picks a power-of-two inSampleSize and decodes for real. The second branch, guarded by URLUtil.isFileUrl(null), repeats the same calculation with dimen_1004 and dimen_1038. Neither branch consults anything the creator set, so the only inputs a caller controls are resourceId, resources and callback.

The activity sets up the thread by assigning those three public fields one after another and then starting it. The natural way to offer size limits is therefore two more public fields, maxWidth and maxHeight, assigned the same way before start. A constructor argument or a setter would clash with how the class is used. It has no constructor of its own, and every other input is a plain field, so fields keep the style and leave the existing setup lines compiling unchanged.

The default has to be "use the resource". An int field starts at 0, so 0 must mean that no override was given. That is more than convenience. If a limit of 0 ever reached the loop, halfHeight / sampleSize >= 0 would stay true for a non-negative size. sampleSize would keep doubling until it overflowed, and it would end in a division by zero. Negative values are just as meaningless. So I treat any value of zero or less as unset and fall back to getDimensionPixelSize, which also keeps today's behaviour for every existing caller. A positive value is taken as a pixel count, the same unit getDimensionPixelSize returns.

Each dimension resolves on its own. A creator that only cares about width can set maxWidth and leave maxHeight at 0. The height limit then still comes from the resource, in the first branch from dimen_475. That seems the least surprising rule, and it needs no extra flag.

Wiring the override into both branches as they stand would mean writing the same override check four times next to two copies of the sampling loop. Instead I pull the loop into a small static calculateSampleSize(outWidth, outHeight, widthLimit, heightLimit). It returns 1 when the image already fits and otherwise doubles the sample size while both halves still reach their limits. Next to it goes an instance method resolveLimit(requested, dimenId) that returns the requested value when it is positive and otherwise reads the dimension. Each branch then shrinks to two resolveLimit calls and one line that assigns inSampleSize. The loop condition, the halving and the early return of 1 are carried over unchanged, so the arithmetic is identical.

I rename the locals in decodeBitmap to widthLimit and heightLimit. Keeping the names maxWidth and maxHeight would shadow the new fields. That would compile, since the fields are read through this, but it would invite mixing the two up on the next change. The outHeight and outWidth locals go away because the call passes options.outWidth and options.outHeight directly.

The worked example in the first branch's comment belongs with the loop, so it moves into the helper's doc comment with the same numbers. Limits of 400 wide and 500 high on a 2000x1600 image still give halves of 1000 and 800. Sample size 1 passes and 2 fails on 400 < 500, so the result is 2 and the decode is 1000x800.

As an example of the new option, take the same 2000x1600 image with maxWidth set to 200 and maxHeight to 250. resolveLimit returns 200 and 250 without touching the resources. The halves are 1000 and 800. At sample size 1, 800 >= 250 and 1000 >= 200. At 2, 400 >= 250 and 500 >= 200. At 4, 200 >= 250 fails, so inSampleSize is 4 and the bitmap decodes at 500x400. With neither field set, the same image uses whatever the two dimension resources resolve to, exactly as now.

I apply the override in the file-path branch too, with its own dimension ids as the fallback. That branch is never taken today because it tests a null URL. Giving it different semantics would be a trap if someone ever feeds it a real path, and it costs nothing since it uses the same two helpers.

Error handling stays where it is. resolveLimit and calculateSampleSize run inside the existing try blocks, so a missing resource or an OutOfMemoryError is still logged through Logger.error. In the first branch control then falls through, and in the second null is returned, as before. When a limit is given, getDimensionPixelSize is no longer called for that dimension. That only removes a possible failure point and does not add one.

Nothing in run changes. The bitmap still goes into a BitmapUpdateTask posted on the activity's handler, and a null result still travels the same path.

The header comment says the limits are "taken from dimension resources" and lists only resourceId, resources and callback as what the creator sets. Both statements become incomplete, so I reword them to mention the optional maxWidth and maxHeight and that the resources are the fallback. The fields get short doc comments stating that zero or less means the resource limit.

calculateSampleSize is package-private and static so it can be tested without Android resources or a running thread. A test should pin down that an image already within the limits gives 1. The 2000x1600 case should give 2 with limits 400 and 500, and 4 with limits 200 and 250. An image that is too large in only one dimension should still give 1, because the loop requires both halves to reach their limits. For resolveLimit, a test with mocked resources should check that a positive request wins and that 0 and a negative value both return the dimension's pixel size.

The existing callers assign resourceId, resources and callback and clear callback and resources on destroy. All of that compiles and behaves the same, because the new fields default to 0 and the public names and the LoadCallback interface are untouched.

@@ -1,7 +1,8 @@
 /*
- * Background thread that decodes a drawable resource, downsampled to fit size limits taken from
- * dimension resources, and hands the result to PermissionActivity on the main thread. The creator
- * sets resourceId, resources and callback before start. run then decodes, wraps the bitmap in a
+ * Background thread that decodes a drawable resource, downsampled to fit size limits, and hands
+ * the result to PermissionActivity on the main thread. The creator sets resourceId, resources and
+ * callback before start, and may set maxWidth and maxHeight to override the limits that otherwise
+ * come from dimension resources. run then decodes, wraps the bitmap in a
  * BitmapUpdateTask and posts it on the activity's handler. When run throws, it posts null instead.
  */
 package com.raltalin.news.tab.permission;
@@ -23,6 +24,16 @@
     public int resourceId;
     public Resources resources;
     public LoadCallback callback;
+    /**
+     * Largest width in pixels the decoded bitmap should reach before downsampling stops. Zero or
+     * less keeps the limit from the dimension resource.
+     */
+    public int maxWidth;
+    /**
+     * Largest height in pixels the decoded bitmap should reach before downsampling stops. Zero or
+     * less keeps the limit from the dimension resource.
+     */
+    public int maxHeight;
 
     public final Bitmap decodeBitmap() {
         int resourceId = this.resourceId;
@@ -32,25 +43,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(this.resources, resourceId, options);
-                int maxWidth = this.resources.getDimensionPixelSize(R.dimen.dimen_444);
-                int maxHeight = this.resources.getDimensionPixelSize(R.dimen.dimen_475);
-                int outHeight = options.outHeight;
-                int outWidth = options.outWidth;
-                int sampleSize;
-                if (outHeight <= maxHeight && outWidth <= maxWidth) {
-                    sampleSize = 1;
-                } else {
-                    // The first pass read only the size, without allocating pixels; now a
-                    // power-of-two sample size is picked. Example with limits of 400 wide and 500
-                    // high and a 2000x1600 image: the halves are 1000 and 800. Size 1 passes
-                    // (800>=500, 1000>=400) and size 2 fails (400<500), so sampleSize is 2 and the
-                    // bitmap decodes at 1000x800.
-                    int halfHeight = outHeight / 2;
-                    int halfWidth = outWidth / 2;
-                    for (sampleSize = 1; halfHeight / sampleSize >= maxHeight && halfWidth / sampleSize >= maxWidth; sampleSize *= 2) {
-                    }
-                }
-                options.inSampleSize = sampleSize;
+                // The first pass read only the size, without allocating pixels; now a
+                // power-of-two sample size is picked against the resolved limits.
+                int widthLimit = this.resolveLimit(this.maxWidth, R.dimen.dimen_444);
+                int heightLimit = this.resolveLimit(this.maxHeight, R.dimen.dimen_475);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, widthLimit, heightLimit);
                 options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeResource(this.resources, resourceId, options);
             } catch (Exception e) {
@@ -66,20 +63,9 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(this.resources, resourceId, options);
-                int maxWidth = this.resources.getDimensionPixelSize(R.dimen.dimen_1004);
-                int maxHeight = this.resources.getDimensionPixelSize(R.dimen.dimen_1038);
-                int outHeight = options.outHeight;
-                int outWidth = options.outWidth;
-                int sampleSize;
-                if (outHeight <= maxHeight && outWidth <= maxWidth) {
-                    sampleSize = 1;
-                } else {
-                    int halfHeight = outHeight / 2;
-                    int halfWidth = outWidth / 2;
-                    for (sampleSize = 1; halfHeight / sampleSize >= maxHeight && halfWidth / sampleSize >= maxWidth; sampleSize *= 2) {
-                    }
-                }
-                options.inSampleSize = sampleSize;
+                int widthLimit = this.resolveLimit(this.maxWidth, R.dimen.dimen_1004);
+                int heightLimit = this.resolveLimit(this.maxHeight, R.dimen.dimen_1038);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, widthLimit, heightLimit);
                 options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeFile(null, options);
             } catch (Exception e) {
@@ -92,6 +78,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the limit set by the creator when it is positive, otherwise the pixel size of the
+     * given dimension resource.
+     */
+    private int resolveLimit(int requested, int dimenId) {
+        if (requested > 0) {
+            return requested;
+        }
+        return this.resources.getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Picks a power-of-two sample size so that the decoded bitmap stays at or above the limits.
+     * Example with limits of 400 wide and 500 high and a 2000x1600 image: the halves are 1000 and
+     * 800. Size 1 passes (800>=500, 1000>=400) and size 2 fails (400<500), so the result is 2 and
+     * the bitmap decodes at 1000x800. Both limits must be positive.
+     */
+    static int calculateSampleSize(int outWidth, int outHeight, int widthLimit, int heightLimit) {
+        if (outHeight <= heightLimit && outWidth <= widthLimit) {
+            return 1;
+        }
+        int halfHeight = outHeight / 2;
+        int halfWidth = outWidth / 2;
+        int sampleSize;
+        for (sampleSize = 1; halfHeight / sampleSize >= heightLimit && halfWidth / sampleSize >= widthLimit; sampleSize *= 2) {
+        }
+        return sampleSize;
     }
 
     @Override
